The emoji picker always builds exactly 38 items, whatever the emoji catalogue holds. If the catalogue gets shorter, opening the panel crashes. If it gets longer, the extra emojis never appear. If a catalogue entry has no matching file in the emoji asset folder, the panel shows an empty tile that still reacts to taps.

The panel should show one tile for every catalogue entry whose image really ships with the app, and no others. Tapping a tile must still select the right emoji. The picker should keep pace with the catalogue without anyone counting entries by hand.

Today the constructor inflates layout_emoji, wires the close button and then runs a loop with a hard-coded bound of 38. On each pass it inflates item_imoji_list and asks Glide to load "file:///android_asset/emoji/" plus AppHelper.STICKER_IMAGES[position]. It tags the item with position, attaches an EmojiClickListener and adds the item to emojiList. The comment above the loop states the problem itself: STICKER_IMAGES must hold at least 38 names or the lookup throws ArrayIndexOutOfBoundsException. The number 38 is a copy of the catalogue size that nothing keeps in sync. The loop also never checks that the named file exists. Glide then fails quietly into an empty ImageView, and the item still gets a click listener.

The picker depends on two things, the catalogue array and the asset folder, and right now it trusts neither. I want the loop bound to come from STICKER_IMAGES.length. I also want each entry kept only when its file appears in a listing of the emoji asset folder. The tag must stay the index into STICKER_IMAGES and must not become the position among the visible items. The listener probably looks the name up by that tag, since it builds "emoji/" + name before calling QuoteStorage.loadAssetBitmap on the owner's context. If I renumbered after skipping, every tap after a gap would select the wrong emoji. Keeping the original index means a skipped entry only leaves a gap in the numbering, and nothing downstream changes.

One option is to catch the failure inside Glide with a listener and remove the item afterwards. That would be asynchronous: tiles would appear and then vanish, and the row would reflow while the user looks at it. Another option is to catch the array exception around the loop. That hides the crash but still caps the catalogue at 38 and keeps the blank tiles. Listing the folder once through context.getAssets().list is synchronous and cheap for a folder of small images. It also decides membership before any view exists. I compare names with a HashSet so each check is a plain lookup and not a scan of the listing array.

AssetManager.list declares IOException. If the listing cannot be read, I don't want the panel to end up empty because of a problem that has nothing to do with the emojis. In that case the helper returns null, and the loop treats null as "no filter", so it shows every non-null catalogue entry the way it does today, just without the fixed count. A missing folder is a different case: it gives an empty listing, not an exception. Then nothing is shown, which is correct, since none of those images could load anyway. A null entry inside STICKER_IMAGES is skipped as well. It could never match a file, and loading it would only build a URI ending in "null".

I am moving the population into its own private method, populateEmojiList, and it calls removeAllViews on emojiList before filling it. That keeps the constructor readable and makes the method safe to call more than once, though for now only the constructor calls it. The folder name becomes a private constant. The load URI and the listing then cannot drift apart. EmojiClickListener keeps its own "emoji/" prefix, which is the same path. The per-item RequestOptions with DiskCacheStrategy.ALL stays as it is, and so do the inflation with a null root and the setTag/setOnClickListener calls. Only the choice of which items to build changes.

Several comments have to follow. The header says the panel shows "a row of 38 images", and the loop comment warns about the fixed count. Both become false and get rewritten. The new method's comment says the tag is still the catalogue index and explains why.

Here are two examples. First, suppose STICKER_IMAGES holds 30 names, all present in the folder. Today the loop reaches position 30, reads past the end of the array and throws ArrayIndexOutOfBoundsException while the panel is being built. With the change, the bound is 30, and the row shows 30 tiles tagged 0 to 29. Second, suppose the catalogue holds 40 names and the file for index 5 is not in the folder. Today the row shows 38 tiles: the one tagged 5 is blank, and indexes 38 and 39 never appear. With the change, the row shows 39 tiles tagged 0 to 4 and 6 to 39. Tapping the tile tagged 6 still resolves to STICKER_IMAGES[6].

No caller's code needs to change. QuoteEmojiPanel still overrides close and onEmojiSelected, the public fields stay as they are, and the constructor signature is unchanged. The difference a user notices is the number of tiles: it follows the catalogue and the shipped assets, with no fixed 38.

A test should check three things. With a fake asset listing, the number of children of emojiList should equal the number of catalogue names present in it. The tag of each child should be its index in STICKER_IMAGES, including across a gap. When the listing throws, every non-null catalogue entry should still be shown. A further case with a catalogue shorter than 38 should build without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds an emoji picker panel from layout_emoji, made of a close button and a row of 38 images
- * that Glide loads from the app's emoji asset folder. Each item keeps its index as its view tag
- * and gets an EmojiClickListener bound to this panel. The close button goes through onClick to the
+ * Builds an emoji picker panel from layout_emoji, made of a close button and a row with one image
+ * per AppHelper.STICKER_IMAGES entry whose file exists in the app's emoji asset folder, loaded by
+ * Glide. Each item keeps its catalogue index as its view tag (so skipped entries leave gaps) and
+ * gets an EmojiClickListener bound to this panel. The close button goes through onClick to the
  * abstract close. Subclasses supply close and onEmojiSelected.
  */
 package app.editor;
@@ -21,6 +22,10 @@
 import com.cytator.textgram.writeonphotos.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.AppHelper;
 
@@ -29,6 +34,7 @@
     public Context context;
     public RelativeLayout closeEmojiButton;
     public LinearLayout emojiList;
+    private static final String EMOJI_ASSET_FOLDER = "emoji";
     public abstract void close();
     public abstract void onEmojiSelected(Bitmap emoji);
 
@@ -48,13 +54,24 @@
         // set click listeners
         closeEmojiButton.setOnClickListener(this);
 
-        // The count is fixed at 38, so AppHelper.STICKER_IMAGES must hold at least 38 names or the
-        // lookup below throws ArrayIndexOutOfBoundsException.
-        for (int position = 0; position < 38; position++) {
+        // one item per catalogue entry whose image is really shipped in the asset folder
+        populateEmojiList();
 
+        // populate design views
+        this.addView(view);
+    }
+
+    // Rebuilds emojiList from AppHelper.STICKER_IMAGES. The tag stays the index into
+    // STICKER_IMAGES, not the visible position, so EmojiClickListener resolves the right name.
+    private void populateEmojiList() {
+        emojiList.removeAllViews();
+        Set<String> available = listEmojiAssets();
+        for (int position = 0; position < AppHelper.STICKER_IMAGES.length; position++) {
+            String name = AppHelper.STICKER_IMAGES[position];
+            if (name == null || (available != null && !available.contains(name))) {
+                continue;
+            }
             LayoutInflater flater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each pass inflates a separate item view, so every emoji gets its own ImageView and
-            // listener.
             View item = flater.inflate(R.layout.item_imoji_list, null);
 
             ImageView image = item.findViewById(R.id.imgStciker);
@@ -63,15 +80,22 @@
             // disk cache.
             feature.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            Glide.with(context).load(Uri.parse("file:///android_asset" + File.separator + "emoji" + File.separator + AppHelper.STICKER_IMAGES[position])).apply(feature).into(image);
-            // The tag is the loop index, which is also the index into STICKER_IMAGES.
+            Glide.with(context).load(Uri.parse("file:///android_asset" + File.separator + EMOJI_ASSET_FOLDER + File.separator + name)).apply(feature).into(image);
             item.setTag(position);
             item.setOnClickListener(new EmojiClickListener(this));
             emojiList.addView(item);
         }
+    }
 
-        // populate design views
-        this.addView(view);
+    // Names of the files in the emoji asset folder, or null when the folder cannot be listed,
+    // in which case every catalogue entry is shown.
+    private Set<String> listEmojiAssets() {
+        try {
+            String[] files = context.getAssets().list(EMOJI_ASSET_FOLDER);
+            return files == null ? null : new HashSet<>(Arrays.asList(files));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
